After writing a comment or forwarding a topic from the topic list, the row's comment or forward count stays the same. The comment screen is even opened for a result that nothing handles. The user sees a stale number until they pull to refresh, and the forward screen reports nothing back at all. When either screen finishes successfully, the button that opened it should show one more. If that button has meanwhile been recycled for another topic, the list should reload rather than bump the wrong row. Liking must keep counting exactly as it does today.

The comment listener stores the tapped button in mTvCurrentComment and opens PublishCommentActivity with startActivityForResult and REQUEST_COMMENT. But onActivityResult only reacts to REQUEST_TOPIC_DETAIL, so a successful comment changes nothing in the list. The field is written and never read. The forward listener writes the same field, then calls plain startActivity. Its own comment says nothing in the fragment reacts when the forward screen closes. Both listeners were clearly meant to lead somewhere, and the count update is the missing half.

So I want two things. A RESULT_OK answer to REQUEST_COMMENT should add one to the remembered button. The forward screen should be opened for a result too, under its own request code, so its RESULT_OK can do the same. I add a REQUEST_FORWARD constant beside REQUEST_COMMENT and give it the next number, 889. It is final and private like REQUEST_COMMENT, so no caller depends on it. Whether PublishCommentActivity and ForwardActivity actually call setResult(RESULT_OK) on success still has to be checked. If one of them does not, that path simply stays as it is today, because nothing fires without RESULT_OK.

The counting already exists in agree's onNext. It reads the label, runs it through TopicUtil.parseCount, adds or subtracts one and writes the number back. Rather than copy that a second time, I pull it into a small changeCount(TextView, int delta) method. The agree path then calls it with plus one when the button is now selected and minus one otherwise. The existing comment about "12" becoming "13" moves with the call so it stays true. For agree the output is identical: a selected label "12" becomes "13", and an unselected "12" becomes "11", exactly as before.

The real risk is the remembered TextView. A RecyclerView reuses row views, and while the comment screen is open the list can be refreshed. That happens, for example, after a delete elsewhere or when the detail result triggers a reload. By the time the answer arrives, the held button may be bound to a different topic. Blindly adding one would then raise the wrong topic's count. So I also remember the topic id at tap time in a new mCurrentTopicId field, and compare it with what the button carries at answer time.

For the comment button the id is the String under Constant.KEY_TOPIC_ID_INT, which the listener already reads. The forward button carries the whole Topic under Constant.KEY_TOPIC_INT, so I take its getId(), allowing for a null tag. The new increaseCurrentCount(requestCode) method picks which tag to read by the request code. That is why the code is passed in rather than the method guessing.

If the ids match and the view is still attached, which tv.getWindowToken() being non-null tells me, I add one. If not, I fall back to mXRecyclerView.setRefreshing(true), the same reload the detail branch and the unfollow and delete callbacks already use. That way the server's count still reaches the screen. TextUtils.equals treats two nulls as equal, as getTopicById's comment already notes. A topic with no id on either side therefore counts as a match, which is harmless.

After reading them, I clear both remembered values. A second, late or duplicate answer then cannot bump the count again. With nothing remembered, the method simply returns.

I considered using getTopicById to find the Topic in mAdapter.getTopics() and raise its count in the model instead of the label. That would survive the row being rebound. But nothing in this fragment shows a setter for a count on Topic, and I do not want to invent one. Updating the label matches exactly how agree already behaves. agree has the same property: the label holds until the next refresh or rebind, then the server value takes over. Keeping the two consistent is more honest than half-updating the model.

I also considered reloading the whole list on every successful comment or forward. It is simpler, but it throws away the scroll position's page state by resetting page to 1. It also spins the refresh header for a one-digit change. The reload is kept only as the fallback for the mismatched case.

The forward listener's comment currently says it starts without a request code. That becomes false, so I rewrite it to say a successful forward raises the count. The javadoc on mTvCurrentComment still holds. The new field's javadoc explains why it exists. The onActivityResult branch gains a comment saying the update happens without reloading.

Take a comment button reading "12" on a topic with id "t5". The user publishes a comment and the screen answers RESULT_OK with code 888. Today the label stays "12". With the new lines the stored id "t5" equals the button's tag "t5", so the label becomes "13". For a forward button whose label is a word rather than a number, parseCount gives 0, so a successful forward shows "1". That is the same treatment agree already gives a word.

If the list refreshed while the comment screen was open, the held button may now carry "t9". Then "t5" and "t9" differ, and the list reloads instead of showing a false "13" on topic t9.

Nothing in the public surface changes. newInstance, the "type" argument key, loadTopics, agree, cancelAttentionTopic and deleteTopic keep their signatures. The activity that builds the two fragments with newInstance and the test that finds a fragment by its "type" argument behave as before. The one visible behavioural change outside this class is that ForwardActivity is now started for a result. That only matters if it inspects getCallingActivity, which is probably not the case.

A test should pin down the cases that decide the count. A RESULT_OK comment answer with a matching id raises "12" to "13". A forward answer reads the Topic tag rather than the id tag. A mismatched id leaves the label alone and starts a refresh. A non-OK result changes nothing. A second answer after the first does nothing. agree's plus one and minus one must stay as they are.

@@ -49,9 +49,19 @@
     private static final String KEY_MY_TOPIC_TYPE = "type";
     private final int REQUEST_COMMENT=888;
     /**
+     * Request code for the forward screen; a RESULT_OK answer with this code raises the count on
+     * the forward button that opened it.
+     */
+    private final int REQUEST_FORWARD=889;
+    /**
      * Set by the comment and forward listeners to the button last tapped.
      */
     private TextView mTvCurrentComment;
+    /**
+     * Id of the topic whose comment or forward button was last tapped, used to check that
+     * mTvCurrentComment still shows that topic when the screen answers.
+     */
+    private String mCurrentTopicId;
     /**
      * Request code for the detail screen; a RESULT_OK answer with this code makes onActivityResult
      * start a refresh.
@@ -113,6 +123,11 @@
             // Uses the same call that initData uses for the first load, so the list is requested
             // again from page 1.
             mXRecyclerView.setRefreshing(true);
+        } else if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_COMMENT || requestCode == REQUEST_FORWARD)) {
+            // A published comment or forward adds one to the count on the button that opened the
+            // screen, without reloading the list.
+            increaseCurrentCount(requestCode);
         }
     }
 
@@ -277,6 +292,7 @@
                     String id= (String) view.getTag(Constant.KEY_TOPIC_ID_INT);
                     // PublishCommentActivity gets only the topic id, under the key "topic_id".
                     mTvCurrentComment=(TextView) view;
+                    mCurrentTopicId=id;
                     Intent intent = new Intent(mContext, PublishCommentActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("topic_id",id);
@@ -293,14 +309,15 @@
                     // its id.
                     Topic topic= (Topic) view.getTag(Constant.KEY_TOPIC_INT);
                     mTvCurrentComment=(TextView) view;
+                    mCurrentTopicId=topic != null ? topic.getId() : null;
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("topic",topic);
 
                     Intent intent = new Intent(mContext, ForwardActivity.class);
                     intent.putExtras(bundle);
-                    // Started without a request code, so nothing in this fragment reacts when the
-                    // forward screen closes.
-                    startActivity(intent);
+                    // Started for a result, so a successful forward raises the count on this
+                    // button in onActivityResult.
+                    startActivityForResult(intent,REQUEST_FORWARD);
                 }
             });
 
@@ -354,16 +371,9 @@
                     // The selection and count change only after the server returns true, so a
                     // failed call leaves the view as it was and shows its message.
                     tv.setSelected(isSelected);
-                    String s=tv.getText().toString().trim();
-                    int num=0;
-                    if (tv.isSelected()){
-                        // The label's count (a word counts as 0) goes up by one when newly
-                        // selected and down by one when unselected; for example "12" becomes "13".
-                        num=TopicUtil.parseCount(s)+1;
-                    }else{
-                        num=TopicUtil.parseCount(s)-1;
-                    }
-                    tv.setText(num+"");
+                    // The label's count (a word counts as 0) goes up by one when newly selected
+                    // and down by one when unselected; for example "12" becomes "13".
+                    changeCount(tv, tv.isSelected() ? 1 : -1);
                 }
             }
         };
@@ -371,6 +381,45 @@
         // isSelected is the requested new state and is applied to tv in onNext only when the
         // server returns true.
         DataAccessUtil.agree(topicId,isSelected,subscriber);
+    }
+
+    /**
+     * Adds delta to the count shown on tv. The label is read with TopicUtil.parseCount, so a word
+     * in place of a number counts as 0.
+     */
+    private void changeCount(TextView tv, int delta) {
+        String s=tv.getText().toString().trim();
+        int num=TopicUtil.parseCount(s)+delta;
+        tv.setText(num+"");
+    }
+
+    /**
+     * Raises the count on the comment or forward button last tapped, but only while that button
+     * is still attached and still shows the same topic; otherwise the list is reloaded so the new
+     * count comes from the server. The remembered button is cleared, so a second answer does
+     * nothing.
+     */
+    private void increaseCurrentCount(int requestCode) {
+        TextView tv=mTvCurrentComment;
+        String topicId=mCurrentTopicId;
+        mTvCurrentComment=null;
+        mCurrentTopicId=null;
+        if (tv == null) {
+            return;
+        }
+        // The forward button carries the whole Topic, the comment button only its id.
+        String shownId;
+        if (requestCode == REQUEST_FORWARD) {
+            Topic topic=(Topic) tv.getTag(Constant.KEY_TOPIC_INT);
+            shownId=topic != null ? topic.getId() : null;
+        } else {
+            shownId=(String) tv.getTag(Constant.KEY_TOPIC_ID_INT);
+        }
+        if (tv.getWindowToken() != null && TextUtils.equals(topicId, shownId)) {
+            changeCount(tv, 1);
+        } else {
+            mXRecyclerView.setRefreshing(true);
+        }
     }
 
     /**
